Backup files whose remote name uses ordinary half-width parentheses, such as "Notes(AB12)", are not recognised. Both the name and the book id come out as the whole lowercased text, so the backup cannot be tied to its book. Please accept a closing half-width "(bookId)" as well, for all four storage services. Where the backup id is taken from the name, it should follow. Names containing the full-width opening parenthesis must give exactly what they give today, as must names that do not end in a complete, non-empty half-width pair after some title text. The raw name must stay available unchanged.

Each of the four factories takes the remote file name apart itself. The name is everything before the first "（", and bookId is what follows that character, up to the last "）". Both are lowercased, while backupName keeps the raw text. The only form these expressions understand is the full-width one, which the comment at the top of the companion object also states as "name（bookId）".

The gap comes from how substringBefore and substringAfter behave when the delimiter is missing: they return the whole string. For "Notes(AB12)" the present lines therefore give name "notes(ab12)" and bookId "notes(ab12)". Nothing fails, but the record carries an id that is really a title plus an id. Half-width parentheses are what most keyboards produce, so a file renamed by hand on the remote side can easily end up in this form.

The rule has to be the same in every factory, because the same file name should mean the same book wherever it is stored. The full-width logic is already written out four times, and for createByOneDriveFile and createByBaiduFile the id expression appears a second time for backupId. Adding a second form to each copy would invite them to drift apart. I prefer one private function in the companion object, splitRemoteName, which returns the name and the bookId as a Pair that each factory destructures.

The full-width form has to win whenever "（" appears at all. A name such as "Notes(old)（AB12）" gives name "notes(old)" and bookId "ab12" today, and it must keep doing so. So splitRemoteName tries the half-width form only when the name contains no "（", and otherwise runs the same substring calls as now. This also keeps a copy suffix harmless after a full-width id: "Notes（AB12）(1)" still yields "ab12", because everything after the last "）" is dropped.

For the half-width form I do not want to copy the loose full-width rule of first opening and last closing character. Half-width parentheses are common inside titles, so splitting at the first one would turn "Notes(old)(AB12)" into the id "old)(ab12". I use a regular expression that must match the entire name: some text, then a final pair whose content is non-empty and contains no half-width parentheses. With it, "Notes(old)(AB12)" gives name "notes(old)" and bookId "ab12", and "Notes(AB12)" gives "notes" and "ab12".

That strictness also decides what stays as it is. "Draft (old) notes" does not end with a closing parenthesis, so both parts remain the whole lowercased name. The same holds for "Notes()", which has no id, and for "(AB12)", which has no title. These names do not clearly follow the convention, and the existing fallback is the safer answer for them. A space before the parenthesis is kept in the name, just as the full-width split keeps it.

One ambiguity remains and I accept it. "Notes(1)" may be a book with id "1" or a duplicate that a sync client has numbered, and the text alone cannot tell the two apart. It will now give name "notes" and bookId "1", where today both are "notes(1)". Similarly, "Notes(AB12)(1)" will give the id "1". Excluding digits would make genuinely numeric ids unreadable, and nothing in this code says that ids must contain letters.

backupId needs attention. createByOneDriveFile and createByBaiduFile set it to the parsed id, so for a half-width name it changes together with bookId. createByDavResource keeps res.path and createByAliyunFile keeps fileId, so nothing moves there. The listing code calls these factories with a single argument, and their signatures stay the same. I still have to check whether anything, probably in BackupRestoreRepository, stores a backupId between listings, since an id remembered for a half-width file would no longer match.

createByBaiduFile has to handle a missing name. At present each field falls back to an empty string on its own. I can take the name or an empty string once and pass that to the split: the pattern does not match an empty string, and the substring calls return it unchanged. A null name therefore still produces four empty fields, and the comment above the return statement remains true.

Lowercasing needs a look before it is shared. createByAliyunFile passes Locale.ROOT, and its comment says that the other factories use the device default locale. That is not how Kotlin works: lowercase() without an argument is locale-invariant and gives the same result as Locale.ROOT. One plain lowercase() call in the shared function therefore changes nothing for any service, and the comment should shrink to the part about the missing size. The Locale import stays in use by the SimpleDateFormat in the same factory. The header comment and the note on the name form must also describe both forms.

A test should run the same names through the factories and compare name, bookId, backupName and backupId. The cases worth pinning down are "Notes（AB12）", "Notes(AB12)", "Notes(old)（AB12）", "Notes(old)(AB12)", "Draft (old) notes", "Notes()" and a plain "Notes". A null name for createByBaiduFile belongs there too, along with the check that backupName keeps its original case and parentheses. For the path-based and file-id-based factories, the test should confirm that backupId does not follow the name.

@@ -2,7 +2,9 @@
  * Converts file listings from OneDrive, Baidu, WebDAV and Aliyun into one serializable, parcelable
  * BackupFile record. Each factory splits the remote name at the full-width parentheses,
  * "Notes（AB12）" giving name "notes" and bookId "ab12", and keeps the raw name as backupName.
- * Without parentheses both parts fall back to the whole lowercased name.
+ * A name without a full-width "（" may end in a half-width pair instead, so "Notes(AB12)" gives
+ * the same two parts. In any other case without "（" there is no bookId to find, and name falls
+ * back to the whole lowercased name, as does bookId.
  */
 package com.galrevik.academy.data.model.third
 
@@ -28,21 +30,41 @@
     val size: Long,
     val updatedAt: Long,
 ) : Parcelable {
-    // Remote file names have the form "name（bookId）".
+    // Remote file names have the form "name（bookId）" or "name(bookId)".
     companion object {
+        // Matches the last half-width pair, which must close the name and must not be empty.
+        private val HALF_WIDTH_NAME = Regex("""(.+)\(([^()]+)\)""")
+
+        /**
+         * Returns the lowercased name and bookId of a remote file name. The full-width form wins
+         * whenever "（" is present, so half-width parentheses in such a title stay in the name.
+         */
+        private fun splitRemoteName(remoteName: String): Pair<String, String> {
+            if (!remoteName.contains("（")) {
+                val match = HALF_WIDTH_NAME.matchEntire(remoteName)
+                if (match != null) {
+                    val (name, bookId) = match.destructured
+                    return Pair(name.lowercase(), bookId.lowercase())
+                }
+            }
+            return Pair(
+                remoteName.substringBefore("（").lowercase(),
+                remoteName.substringAfter("（").substringBeforeLast("）").lowercase(),
+            )
+        }
+
         /**
          * backupId repeats the parsed bookId here and in the Baidu factory; the WebDAV and Aliyun
          * factories use the resource path or file id instead.
          */
         fun createByOneDriveFile(oneDriveFile: OneDriveFile): BackupFile {
+            val (name, bookId) = splitRemoteName(oneDriveFile.name)
             return BackupFile(
                 id = oneDriveFile.id,
-                name = oneDriveFile.name.substringBefore("（").lowercase(),
-                bookId = oneDriveFile.name.substringAfter("（").substringBeforeLast("）")
-                    .lowercase(),
+                name = name,
+                bookId = bookId,
                 backupName = oneDriveFile.name,
-                backupId = oneDriveFile.name.substringAfter("（").substringBeforeLast("）")
-                    .lowercase(),
+                backupId = bookId,
                 size = oneDriveFile.size,
                 updatedAt = oneDriveFile.lastModified,
             )
@@ -51,14 +73,14 @@
         fun createByBaiduFile(baiduFile: BaiduFile): BackupFile {
             // A null Baidu name yields empty name, bookId, backupName and backupId, and updatedAt
             // multiplies the Baidu value by 1000 before storing it.
+            val backupName = baiduFile.name ?: ""
+            val (name, bookId) = splitRemoteName(backupName)
             return BackupFile(
                 id = baiduFile.id.toString(),
-                name = baiduFile.name?.substringBefore("（")?.lowercase() ?: "",
-                bookId = baiduFile.name?.substringAfter("（")?.substringBeforeLast("）")
-                    ?.lowercase() ?: "",
-                backupName = baiduFile.name ?: "",
-                backupId = baiduFile.name?.substringAfter("（")?.substringBeforeLast("）")
-                    ?.lowercase() ?: "",
+                name = name,
+                bookId = bookId,
+                backupName = backupName,
+                backupId = bookId,
                 size = baiduFile.size,
                 updatedAt = baiduFile.updatedAt * 1000
             )
@@ -69,11 +91,11 @@
          * resource's Date.
          */
         fun createByDavResource(res: DavResource): BackupFile {
+            val (name, bookId) = splitRemoteName(res.name)
             return BackupFile(
                 id = res.path,
-                name = res.name.substringBefore("（").lowercase(),
-                bookId = res.name.substringAfter("（").substringBeforeLast("）")
-                    .lowercase(),
+                name = name,
+                bookId = bookId,
                 backupName = res.name,
                 backupId = res.path,
                 size = res.contentLength.toLong(),
@@ -82,13 +104,12 @@
         }
 
         fun createByAliyunFile(aliyun: AliyunFile): BackupFile {
-            // Lowercasing uses Locale.ROOT here, while the other factories use the device default
-            // locale; a missing size becomes 0.
+            val (name, bookId) = splitRemoteName(aliyun.name)
+            // A missing size becomes 0.
             return BackupFile(
                 id = aliyun.fileId,
-                name = aliyun.name.substringBefore("（").lowercase(Locale.ROOT),
-                bookId = aliyun.name.substringAfter("（").substringBeforeLast("）")
-                    .lowercase(Locale.ROOT),
+                name = name,
+                bookId = bookId,
                 backupName = aliyun.name,
                 backupId = aliyun.fileId,
                 size = aliyun.size ?: 0L,
